Stop detection should understand ordinary polite speech and stop reacting to fragments of words. Today "please stop", "stop please" and "làm ơn dừng" are missed, while "xem phim đi" ends the conversation because "phim đi" contains "im đi". English questions such as "how to end chat" are also taken as commands, as are questions behind a polite opening. Stop commands should be recognised with common courtesy words before or after them in Vietnamese and English, with or without a comma. Stop phrases should count only as whole words, and such questions should not end the conversation.

The detector has three ways to say yes: an exact stop phrase, a stop phrase with particles taken off its end, and a multi-word phrase found inside a slightly longer input. The first is sound. The second is too narrow and the third is too loose, and both faults come from treating the utterance as a run of characters with Vietnamese endings rather than as words in two languages.

Take the narrow side first. The loop only ever looks at the end of the input, and its list holds only Vietnamese particles such as " nhé", " đi" and " bạn". Nothing handles words before the command, and nothing handles English words on either side. For "please stop", the exact check fails, no suffix matches, `core` still equals `normalized`, and the last rule skips "stop" because it only considers phrases containing a space. The answer is false, though the speaker could hardly be clearer.

The loose side is the plain `normalized.contains(phrase)`. For "xem phim đi", which asks to watch a film, the loop strips " đi" and leaves "xem phim", which is not a stop phrase. The containment rule then finds "im đi" inside "phim đi". The input is 11 characters long and the limit is 5 plus 12, so the rule returns true and the conversation ends. "stop items" has the same trouble with "stop it". In a voice assistant that is the worse error, because it cuts off somebody who asked for something else.

Question handling has a matching gap. The shape check knows " là gì", "làm sao ", "cách " and a few more, all Vietnamese, and it only looks at the very start and end of the whole input. "how to end chat" therefore passes it and is accepted by containment at 15 characters against a limit of 20. A Vietnamese question behind a casual opening, such as "ok làm sao tắt chat", slips past the prefix test in the same way.

One option is to add more full phrases: "please stop", "ok stop", "làm ơn dừng" and so on. That multiplies every command by every courtesy word and is never complete. The present code already points to the better way, since it peels particles off instead of listing each combination. I extend that idea to the front of the utterance and to English.

The peeling needs some care, because several words are both filler and command. "thôi" is the obvious one: it is a particle at the end, a natural opener in "thôi dừng", and a stop command by itself. If I reduce the input to one final core and test only that, as the loop does now, a greedy strip can throw the command away. So `peelFillers` returns every form it meets, and `isStopRequest` accepts if any of them is a stop phrase. The first form is the untouched input, which means the separate exact check is no longer needed.

Order matters as well. If I alternated between the two ends, "thôi đi nhé ạ" could lose its leading "thôi" before " đi" is gone, and the command would vanish. Today that input strips down to "thôi" and should go on being accepted if "thôi" is a stop phrase, as it probably is. I therefore peel the end completely first, and then peel the front of each resulting form. The existing particles stay first in the trailing list, and the limit of three still applies at the end, so every core the old loop arrives at is still among the forms. The front gets the same limit of three.

I leave out the entries " nhé bạn" and " nha bạn". The loop tries " bạn" before either of them, so they never match; "dừng nhé bạn" already takes two passes and will go on doing so. On the leading side, order does matter: "bạn ơi" has to come before "bạn", otherwise "bạn ơi dừng" would leave "ơi dừng" and get stuck.

I deliberately keep negations out of the fillers. Stripping "không" or "don't" would turn a wish to continue into a command to stop. I also leave out "just", because "just enough" would shrink to "enough".

Speech text may contain commas, so a filler counts if the character next to it is anything other than a letter or digit, and whatever punctuation is left behind is trimmed. "please, stop" then becomes "stop". The tempting shortcut is to turn all inner punctuation into spaces up front, but that destroys meaning: "không, dừng lại" means "no, stop", while "không dừng lại" means not stopping. Keeping the comma in the normalized text avoids that.

For containment I use the same notion of a word edge. `containsWords` looks at the character on each side of a match and keeps searching if the first occurrence sits inside a longer word, so a genuine "im đi" after "phim đi" is still found. Comparing against space-padded text would be shorter, but it would miss "stop it, please", where a comma follows the phrase. The allowance of 12 extra characters stays as it is.

Running the examples through the new lines: "please stop" has no trailing filler, loses "please" at the front, and yields the forms "please stop" and "stop", so it is accepted. "xem phim đi" yields "xem phim đi" and "xem phim"; neither is a stop phrase, and the only "im đi" in it has "h" before it, so the result is false. "how to end chat" is rejected as question-shaped before any phrase is considered.

The shape check now runs over all the peeled forms, which covers "ok làm sao tắt chat" through its form "làm sao tắt chat". The Vietnamese openings and the "là gì" ending keep their present meaning, including the required space. The separate " nghĩa là gì" test adds nothing, since anything ending that way also ends in " là gì". One consequence of whole-word matching is that a stop phrase run into extra letters, such as "stop itt", no longer counts through containment. I accept that as the price of not guessing inside words.

`isStopRequest` keeps its signature, and the overlay service simply acts on its Boolean. Existing tests expect true for "Thôi nhé!", "kết thúc hội thoại" and "stop talking", and false for "làm sao để dừng" and "stop là gì"; none of those should move. New cases worth pinning down are "please stop", "please, stop", "stop please", "làm ơn dừng giúp mình" and "thôi đi nhé ạ" as true, with "xem phim đi", "stop items", "how to end chat" and "ok làm sao tắt chat" as false.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a Vietnamese or English utterance asks to end the conversation. isStopRequest
  * first normalizes the text and then rejects question-like or "keep going" input. It then accepts
- * an exact stop phrase, a stop phrase followed by up to three trailing particles, or a multi-word
- * stop phrase inside a slightly longer input. All phrase lists are fixed and are read through
- * stopPhrasesByLanguage.
+ * an exact stop phrase, a stop phrase with up to three fillers on either side, or a multi-word stop
+ * phrase that stands as whole words inside a slightly longer input. All phrase lists are fixed, and
+ * the stop phrases and questions are read through stopPhrasesByLanguage.
  */
 package vn.ixlavel.myassistant.voiceai
 
 /**
  * Detects user requests to stop/cancel the conversation (VI + EN).
+ *
+ * Polite wording around a command (e.g. "please stop", "làm ơn dừng giúp mình")
+ * does not hide the command.
  *
  * Questions about stopping (e.g. "làm sao để dừng", "stop là gì") are not
  * treated as stop requests.
@@ -22,7 +25,7 @@
         // Single tokens / commands
         "dừng", "ngừng", "ngưng", "thôi", "thôi nhé", "thôi nha", "đủ rồi", "được rồi",
         "ok dừng", "ok thôi", "thôi được rồi",
-        // Command forms
+        // Command forms (matched as whole words, so "phim đi" is not "im đi")
         "ngưng đi", "ngưng nhé", "im", "im đi", "im nào", "im thôi", "câm",
         "không nói nữa", "đừng nói nữa", "không cần nói nữa", "khỏi nói nữa",
         "đủ rồi cảm ơn", "cảm ơn đủ rồi", "được rồi cảm ơn",
@@ -39,7 +42,8 @@
     )
 
     /**
-     * Full-phrase stop triggers (normalized, lowercase).
+     * Full-phrase stop triggers (normalized, lowercase). They match as whole words, so "send chat"
+     * is not "end chat".
      */
     private val enStopPhrases = listOf(
         "stop", "stop it", "stop talking", "stop chatting", "stop chat", "stop now",
@@ -64,16 +68,33 @@
         "nghĩa của stop"
     )
 
+    /** Openings and endings that mark a question even when no listed question phrase appears. */
+    private val viQuestionOpenings = listOf("làm sao", "cách", "hướng dẫn", "tại sao")
+    private val viQuestionEndings = listOf("là gì")
+
     private val enStopQuestions = listOf(
         "how to stop", "how do i stop", "what does stop mean", "what is stop",
         "why stop", "don't stop", "do not stop",
         "keep talking", "continue talking", "continue please", "keep going"
     )
 
-    /** Trailing particles that can follow a stop command (vi: "dừng nhé", "dừng nha"). */
-    private val viTrailingParticles = listOf(
-        " nhé", " nha", " ạ", " đi", " nào", " thôi", " với", " bạn", " nhé bạn", " nha bạn"
-    )
+    private val enQuestionOpenings = listOf("how to", "how do i", "how can i", "what is", "what does")
+    private val enQuestionEndings = listOf("meaning")
+
+    /** Fillers before a stop command. The first match wins, so "bạn ơi" must precede "bạn". */
+    private val viLeadingFillers = listOf(
+        "bạn ơi", "làm ơn", "vui lòng", "xin", "hãy", "thôi", "bạn"
+    )
+    private val enLeadingFillers = listOf(
+        "can you", "could you", "would you", "please", "okay", "ok", "hey"
+    )
+
+    /** Fillers after a stop command (vi: "dừng nhé", "dừng giúp mình"; en: "stop please"). */
+    private val viTrailingFillers = listOf(
+        "nhé", "nha", "ạ", "đi", "nào", "thôi", "với", "bạn",
+        "giúp tôi", "giúp mình", "giùm", "luôn", "ngay", "cảm ơn"
+    )
+    private val enTrailingFillers = listOf("right now", "now", "please", "thanks", "thank you")
 
     /**
      * Maps a language code to its pair of stop phrases and questions, and isStopRequest merges
@@ -83,6 +104,8 @@
         "vi" to (viStopPhrases to viStopQuestions),
         "en" to (enStopPhrases to enStopQuestions)
     )
+
+    private const val MAX_FILLERS_PER_SIDE = 3
 
     fun isStopRequest(text: String): Boolean {
         if (text.isBlank()) return false
@@ -118,47 +141,69 @@
             return false
         }
 
-        // This check rejects question-shaped Vietnamese input even when no listed question phrase
-        // appears.
-        if (normalized.endsWith(" nghĩa là gì") ||
-            normalized.endsWith(" là gì") ||
-            normalized.startsWith("làm sao ") ||
-            normalized.startsWith("cách ") ||
-            normalized.startsWith("hướng dẫn ") ||
-            normalized.startsWith("tại sao ")
-        ) {
+        val forms = peelFillers(normalized)
+        // This check rejects question-shaped input even when no listed question phrase appears. It
+        // looks past fillers, so "ok làm sao tắt chat" is still a question.
+        if (forms.any { isQuestionShaped(it) }) {
             return false
         }
 
-        if (allStopPhrases.contains(normalized)) return true
-
-        var core = normalized
-        var strippedTrailing = true
-        var trailingPasses = 0
-        // Each pass removes at most one particle. Example: "dừng nhé bạn" loses " bạn" in pass
-        // one, because it comes before " nhé bạn" in the list, and then " nhé" in pass two,
-        // leaving "dừng".
-        while (strippedTrailing && trailingPasses < 3) {
-            strippedTrailing = false
-            trailingPasses++
-            for (suffix in viTrailingParticles) {
-                // The length guard stops a suffix from consuming the whole string.
-                if (core.endsWith(suffix) && core.length > suffix.length) {
-                    core = core.removeSuffix(suffix).trim()
-                    strippedTrailing = true
-                    break
-                }
-            }
-        }
-        // An exact match was already tested, so this only counts when at least one particle was
-        // removed.
-        if (core != normalized && allStopPhrases.contains(core)) return true
+        // The first form is the whole input, so an exact stop phrase is accepted here as well.
+        if (forms.any { it in allStopPhrases }) return true
 
         // Multi-word phrases inside a short input, e.g. "kết thúc luôn" (at most 12 extra characters)
         return allStopPhrases.any { phrase ->
             phrase.contains(' ') &&
-                normalized.contains(phrase) &&
+                containsWords(normalized, phrase) &&
                 normalized.length <= phrase.length + 12
         }
     }
+
+    private fun isQuestionShaped(text: String): Boolean =
+        (viQuestionOpenings + enQuestionOpenings).any { text.startsWith("$it ") } ||
+            (viQuestionEndings + enQuestionEndings).any { text.endsWith(" $it") }
+
+    /**
+     * Returns the text followed by every shorter form left after dropping fillers. All forms are
+     * kept because a word such as "thôi" can be a filler or the command itself. The end is peeled
+     * first, so that "thôi đi nhé" still reaches "thôi".
+     */
+    private fun peelFillers(text: String): List<String> =
+        generateSequence(text) { dropTrailingFiller(it) }
+            .take(MAX_FILLERS_PER_SIDE + 1)
+            .toList()
+            .flatMap { form ->
+                generateSequence(form) { dropLeadingFiller(it) }
+                    .take(MAX_FILLERS_PER_SIDE + 1)
+                    .toList()
+            }
+
+    private fun dropTrailingFiller(text: String): String? {
+        val filler = (viTrailingFillers + enTrailingFillers).firstOrNull {
+            text.length > it.length &&
+                text.endsWith(it) &&
+                !text[text.length - it.length - 1].isLetterOrDigit()
+        } ?: return null
+        return text.removeSuffix(filler).trimEnd { !it.isLetterOrDigit() }
+    }
+
+    private fun dropLeadingFiller(text: String): String? {
+        val filler = (viLeadingFillers + enLeadingFillers).firstOrNull {
+            text.length > it.length && text.startsWith(it) && !text[it.length].isLetterOrDigit()
+        } ?: return null
+        return text.removePrefix(filler).trimStart { !it.isLetterOrDigit() }
+    }
+
+    /** Like contains, but the phrase must not begin or end in the middle of a word. */
+    private fun containsWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
 }
